Every relief effect in this helper is drawn with fixed pure white, pure black and mid grey, whatever surface it sits on. On a coloured panel or button the frames, round rectangles, ovals and embossed text look pasted on, with harsh black edges and a grey that matches nothing. The two shading coefficients in the class have been declared all along and are never used. The helper should be able to shade frames, round rectangles, ovals and embossed text from a given base colour. Every existing call must keep drawing exactly what it draws today.

Today the palette of the whole class comes from three constants: `brighter` is (255,255,255), `darker` is (0,0,0) and `grayed` is `Color.gray`. `drawRect` paints the lit sides of each ring in `brighter` and the shaded sides in `darker`. It adds an inner line in `grayed` on the shaded side. `drawRoundRect` and `drawOval` use the same two colours, swapped by the `raised` flag. The style-based `drawText` overloads pick between the same two colours for the text and its copy one pixel down and right. Nothing in those methods looks at the colour underneath.

That works on a light grey surface and nowhere else. On a navy panel, a raised frame has a pure white top-left and a pure black bottom-right, and the grey inner line is lighter than the panel itself. The class already holds the means to do better. `bcoef` is 0.85 and `dcoef` is 0.5, both protected and static, and nothing reads them. They are clearly meant as "how far to lighten" and "how far to darken", so I will give them that job rather than inventing new tuning values.

I want three public shade functions, each taking a base colour. `highlightOf` moves every component the fraction `bcoef` of the way to 255. `shadowOf` moves every component the fraction `1 - dcoef` of the way to 0, which scales it by `dcoef`. `midtoneOf` moves each component half that distance, which puts it halfway between the base and its shadow. It stands in for `grayed` on the inner line of `drawRect`. All three go through one private `blend` that rounds and clamps to 0..255. The clamp matters because the coefficients are protected and mutable, so a subclass could set one outside 0..1. The results are opaque, as the existing palette is.

Take a base of (192,192,192). The highlight is 192 + 63 × 0.85 = 245.55, which rounds to 246 on each component. The shadow is 96 and the midtone is 192 − 192 × 0.25 = 144. So a raised frame drawn on that surface has lit sides of (246,246,246), dark sides of (96,96,96) and an inner line of (144,144,144). The current code gives (255,255,255), (0,0,0) and (128,128,128). On navy (0,0,128) the highlight is (217,217,236), the shadow (0,0,64) and the midtone (0,0,96). The frame now reads as a bevel of the panel instead of a black and white outline.

A null base means the classic palette: `highlightOf(null)` is `brighter`, `shadowOf(null)` is `darker`, `midtoneOf(null)` is `grayed`. That choice lets every existing signature become a one-line delegation that passes null. The drawing code then exists once per shape, not twice. It also makes passing null a sensible way to say "no particular surface" rather than a crash.

For `drawRect`, `drawRoundRect` and `drawOval`, the old signatures keep their exact parameter lists and forward to new overloads with a trailing `Color base`. The new overloads compute `light` and `dark`, plus `mid` for the rectangle, once before the ring loop. Inside the loop every `brighter`, `darker` and `grayed` is replaced by those locals. The loop structure, the one-pixel inset per ring and the GROOVE/RIDGE flip stay exactly as they are. FLAT still returns before anything is drawn. With a null base, the calls and colours come out in the same order as now, so `ArrowButton`, `SplashScreen`, `StatusBar` and `ImageButton` draw the same pixels.

The comment in `drawRect` speaks of a "grey inner line on the dark side". With a base colour the line is a midtone, not grey, so that comment has to be reworded.

For text, the style-based `drawText(g, text, x, y, style)` writes its two `setColor`/`drawString` pairs by hand. The GraphicFont twin already delegates to the eight-argument colour form. I will route both through the colour form, using a new `drawText(g, text, x, y, style, base)` and `drawText(g, f, text, x, y, style, base)`. For RAISED they pass the dark shade as the text colour, the light shade as the copy at +1,+1, and null for the −1,−1 layer. For any other style they pass the reverse. With a null base the String version now runs "skip dr, draw brighter at x+1,y+1, draw darker at x,y" for RAISED. That is the sequence the hand-written branch performs today, and likewise for SUNKEN. `FolderTabPanel`, `LabelButton` and `RoundButton` keep their output.

Overload resolution needs care, because the class already has several `drawText` forms of similar arity. The new String form has six parameters, (Graphics, String, int, int, int, Color). The only other six-parameter form is (Graphics, GraphicFont, String, int, int, int). A call whose second argument is a String cannot match the GraphicFont one, so the two stay apart. The same holds at seven parameters: the new GraphicFont style form, (Graphics, GraphicFont, String, int, int, int, Color), against the existing String colour form, (Graphics, String, int, int, Color, Color, Color). String is final, so the second argument always decides. Calls such as the `Label3D` ones with three explicit colours, or `RoundButton` passing `Relief.brighter` and `Relief.grayed`, still bind where they do now.

An alternative would be `Color.brighter()` and `Color.darker()` from the platform. Those use their own fixed factor, ignore the coefficients the class declares, and do almost nothing to pure black. Another alternative is a setter that swaps the static palette. That would be global state shared by every component painting at once, and one panel's colour would leak into another's paint. Passing the base per call keeps each paint self-contained.

I am leaving `clearRect` alone. It already takes an explicit colour, and `ImageButton` uses it to erase a frame with its background. It does not shade anything. `drawShadow` and `fillDegrade` are also outside this purpose.

Edge cases: a pure white base gives a white highlight, because the component is already at 255. It gives a (128,128,128) shadow and a (191,191,191) midtone, so a raised frame on white loses its lit side. That is inherent to lightening white and matches the old palette's behaviour on white. A black base gives a highlight of 217 on each component and a black shadow. Translucent bases come out opaque, which I consider acceptable for frame lines.

What a test should pin down: with a null base, each old overload produces the same recorded sequence of `setColor`, `drawLine`, `drawArc` and `drawString` calls as before. That can be checked against a recording `Graphics` for RAISED, SUNKEN, GROOVE and RIDGE at thicknesses 1 and 2. `highlightOf`, `shadowOf` and `midtoneOf` on (192,192,192) should give (246,246,246), (96,96,96) and (144,144,144). On navy they should give (217,217,236), (0,0,64) and (0,0,96). Setting `bcoef` to 2 must still yield 255, not an `IllegalArgumentException` from the Color constructor.

Callers that want the new look pass their background, for example `getBackground()`, as the last argument. Nobody is forced to change, and the existing signatures keep their names and meaning.

@@ -20,6 +20,47 @@
     public static final Color brighter = new Color(255,255,255);
     public static final Color darker = new Color(0,0,0);
     public static final Color grayed = Color.gray;
+
+    /**
+     * Highlight shade for a relief laid on base: every component goes the fraction bcoef of the
+     * way to white. A null base gives brighter.
+     */
+    public static Color highlightOf(Color base) {
+	if (base == null)
+	    return brighter;
+	return blend(base, 255, bcoef);
+    }
+
+    /**
+     * Shadow shade for a relief laid on base: every component is scaled by dcoef. A null base
+     * gives darker.
+     */
+    public static Color shadowOf(Color base) {
+	if (base == null)
+	    return darker;
+	return blend(base, 0, 1 - dcoef);
+    }
+
+    /**
+     * Inner line shade, halfway between base and shadowOf(base). A null base gives grayed.
+     */
+    public static Color midtoneOf(Color base) {
+	if (base == null)
+	    return grayed;
+	return blend(base, 0, (1 - dcoef)/2);
+    }
+
+    // Moves each component of c the fraction coef of the way to target, kept within 0..255.
+    private static Color blend(Color c, int target, double coef) {
+	return new Color(blend(c.getRed(), target, coef),
+			 blend(c.getGreen(), target, coef),
+			 blend(c.getBlue(), target, coef));
+    }
+
+    private static int blend(int v, int target, double coef) {
+	int r = (int) Math.round(v + (target - v)*coef);
+	return Math.max(0, Math.min(255, r));
+    }
 
     public static void fillDegrade(Graphics g, Color from, Color to, int x, int y, int w, int h, int steps, int orientation) {
 	// Width of each band: VERTICAL makes vertical stripes across w, otherwise horizontal stripes
@@ -71,25 +112,30 @@
    
 
     public static void drawText(Graphics g, String text, int x, int y, int style) {
+	drawText(g, text, x, y, style, null);
+    }
+
+    /**
+     * Same relief as drawText with a style, but both layers are shaded from base with
+     * highlightOf and shadowOf; a null base keeps pure white and black.
+     */
+    public static void drawText(Graphics g, String text, int x, int y, int style, Color base) {
 	// RAISED puts a bright copy one pixel down-right under dark text; any other style reverses the
 	// colours.
-	if (style == RAISED) {
-	    g.setColor(brighter);
-	    g.drawString(text, x+1, y+1);
-	    g.setColor(darker);
-	    g.drawString(text, x, y);
-	}
-	else {
-	    g.setColor(darker);
-	    g.drawString(text, x+1, y+1);
-	    g.setColor(brighter);
-	    g.drawString(text, x, y);
-	}
+	Color light = highlightOf(base);
+	Color dark = shadowOf(base);
+	drawText(g, text, x, y, (style==RAISED)?dark:light, (style==RAISED)?light:dark, null);
     }
 
     public static void drawText(Graphics g, GraphicFont f, String text, int x, int y, int style) {
+	drawText(g, f, text, x, y, style, null);
+    }
+
+    public static void drawText(Graphics g, GraphicFont f, String text, int x, int y, int style, Color base) {
 	// For RAISED the text is dark with a bright copy at +1,+1 and nothing drawn at -1,-1.
-	drawText(g, f, text, x, y, (style==RAISED)?darker:brighter, (style==RAISED)?brighter:darker, null);
+	Color light = highlightOf(base);
+	Color dark = shadowOf(base);
+	drawText(g, f, text, x, y, (style==RAISED)?dark:light, (style==RAISED)?light:dark, null);
     }
     /**
      * Each layer is drawn only when its colour is non-null: dr at -1,-1, then br at +1,+1, then c
@@ -166,32 +212,45 @@
     }
 
     public static void drawRect(Graphics g, int x, int y, int w, int h, int style, int thickness) {
+	drawRect(g, x, y, w, h, style, thickness, null);
+    }
+
+    /**
+     * Draws the relief frame shaded from base: highlightOf(base) on the lit sides, shadowOf(base)
+     * on the shaded sides and midtoneOf(base) for the inner line. A null base gives the white,
+     * black and grey frame.
+     */
+    public static void drawRect(Graphics g, int x, int y, int w, int h, int style, int thickness, Color base) {
 	if (style == FLAT)
 	    return;
 
+	Color light = highlightOf(base);
+	Color dark = shadowOf(base);
+	Color mid = midtoneOf(base);
+
 	// Ni SUNKEN ni GROOVE ?
 	boolean raised = (style!=GROOVE && style!=SUNKEN);
 
 	// On dessine le cadre périphérique
 	for(int j=0; j<thickness; j++) {
 
-	    // Raised rings are light on top/left and dark on bottom/right, with a grey inner line on
-	    // the dark side; sunken rings reverse this.
-	    g.setColor(raised?brighter:darker);
+	    // Raised rings are light on top/left and dark on bottom/right, with a midtone inner line
+	    // on the dark side; sunken rings reverse this.
+	    g.setColor(raised?light:dark);
 	    g.drawLine(x, y, x, y+h); // gauche
 	    g.drawLine(x+1, y, x+w-1, y); // haut
 
-	    g.setColor(raised?darker:brighter);
+	    g.setColor(raised?dark:light);
 	    g.drawLine(x+1, y+h, x + w, y+h); // bas
 	    g.drawLine(x+w, y, x + w, y+h-1); // droite
 
 	    if (raised) {
-		g.setColor(grayed);
+		g.setColor(mid);
 		g.drawLine(x+2, y+h-1, x+w-1, y+h-1); // bas
 		g.drawLine(x+w-1, y+1, x+w-1, y+h -2); // droite
 	    }
 	    else {
-		g.setColor(grayed);
+		g.setColor(mid);
 		g.drawLine(x+2, y+1, x+w-1, y+1); // haut
 		g.drawLine(x+2, y+1, x+2, y+h-2); // gauche
 	    }
@@ -218,23 +277,34 @@
      * @param thickness l'epaisseur du relief en pixels
      */
     public static void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH, int style, int thickness) {
+	drawRoundRect(g, x, y, w, h, arcW, arcH, style, thickness, null);
+    }
+
+    /**
+     * Affiche un rectangle arrondi avec un effet 3D dont les teintes sont calculees depuis base
+     * (highlightOf et shadowOf). Avec base null, le blanc et le noir habituels.
+     */
+    public static void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH, int style, int thickness, Color base) {
 	if (style == FLAT)
 	    return;
 
+	Color light = highlightOf(base);
+	Color dark = shadowOf(base);
+
 	// Ni SUNKEN ni GROOVE ?
 	boolean raised = (style != GROOVE && style != SUNKEN);
 
 	// On dessine le cadre périphérique
 	for(int j=0; j<thickness; j++) {
 
-	    g.setColor(raised?brighter:darker);
+	    g.setColor(raised?light:dark);
 	    g.drawLine(x, y+arcH, x, y+h-arcH); // gauche
 	    g.drawLine(x+1+arcW, y, x+w-1-arcW, y); // haut
 	    // arcW and arcH are corner radii, since each arc's box is twice their size.
 	    g.drawArc(x, y, arcW*2, arcH*2, 90, 90);
 	    g.drawArc(x+w-arcW*2, y, arcW*2, arcH*2, 0, 90);
 
-	    g.setColor(raised?darker:brighter);
+	    g.setColor(raised?dark:light);
 	    g.drawLine(x+1+arcW, y+h, x+w-arcW, y+h); // bas
 	    g.drawLine(x+w, y+arcH, x+w, y+h-1-arcH); // droite
 	    g.drawArc(x, y+h-arcH*2, arcW*2, arcH*2, 180, 90);
@@ -258,8 +328,19 @@
      * @param thickness l'epaisseur du relief en pixels
      */
     public static void drawOval(Graphics g, int x, int y, int w, int h, int style, int thickness) {
+	drawOval(g, x, y, w, h, style, thickness, null);
+    }
+
+    /**
+     * Affiche un ovale avec un effet 3D dont les teintes sont calculees depuis base
+     * (highlightOf et shadowOf). Avec base null, le blanc et le noir habituels.
+     */
+    public static void drawOval(Graphics g, int x, int y, int w, int h, int style, int thickness, Color base) {
 	if (style == FLAT)
 	    return;
+
+	Color light = highlightOf(base);
+	Color dark = shadowOf(base);
 
 	// Ni SUNKEN ni GROOVE ?
 	boolean raised = (style != GROOVE && style != SUNKEN);
@@ -267,13 +348,13 @@
 	// On dessine le cadre périphérique
 	for(int j=0; j<thickness; j++) {
 	    // Haut/Gauche : couleur claires
-	    g.setColor(raised?brighter:darker);
+	    g.setColor(raised?light:dark);
 	    // The 45° to 225° half is the upper-left side, and the 225° to 45° half is the lower-right
 	    // side.
 	    g.drawArc(x, y, w, h, 45, 180);
 
 	    // Bas/Droite : couleur foncees
-	    g.setColor(raised?darker:brighter);
+	    g.setColor(raised?dark:light);
 	    g.drawArc(x, y, w, h, 225, 180);
 
 	    x++;y++;w-=2;h-=2;
